The pelvic floor tab binding can only be created by inflating the layout itself. A fragment that already has the view tree, for example one built from its layout id, has no way to bind to it and would have to repeat the id lookups. Also, when the binding is asked to attach, it adds the new tree to the parent before checking that every view exists. A missing id then throws with a half-bound tree already inside the parent. I want existing trees to be bindable, and a failed inflate to leave the parent untouched.

Today the binding has one way in: the static inflate method. It inflates pelvic_floor_fragment with attachToRoot false and casts the result to ConstraintLayout. If attachToParent is true it calls parent.addView(root). Only after that does it look up each child by id inside the constructor call, wrapping each lookup in Objects.requireNonNull with the id as the message. The comment above that call says so plainly: attaching happens first, so a missing id throws after root is already inside parent.

That order is the first weakness. The lookups cannot fail because of the parent, so nothing forces them to wait for addView. Because they do wait, a failed binding still changes the caller's view hierarchy. The parent gains a child that no binding object describes, and nobody holds a reference to remove it. It is a small window, but the comment shows the author already knew about it and only recorded it instead of closing it.

The second weakness is that the id-to-field mapping exists only inside inflate. Any code that already has a pelvic_floor_fragment tree, for example a fragment inflated from its layout id or a view returned by getView(), cannot get a binding without inflating a second copy. The usual shape for a ViewBinding is a pair: inflate creates the views, and bind maps an existing root onto the fields. With both, the positional argument list, which the header comment calls the only record of which id fills which field, lives in exactly one place.

So I am moving the lookups into a new static bind(View rootView). It casts rootView to ConstraintLayout and builds the binding with the same nine arguments in the same order: back, control, header, indicator1 to indicator3, timer, timerTabs. It keeps the same requireNonNull messages. inflate then inflates, calls bind(root), attaches if asked, and returns the binding it already built. Since every lookup has run by the time addView is reached, a missing id now throws before the parent is touched. That solves both problems with one piece of code and no duplicated mapping.

One alternative keeps the current order and wraps the lookups in a try block that calls parent.removeView(root) on failure. I don't want that. It still briefly puts a broken tree into the parent, which can trigger hierarchy-change callbacks and a layout request on the parent for nothing. It also needs a catch-and-rethrow for a case that reordering simply avoids. Another option is to keep the lookups in inflate and copy them into bind, but that gives two lists of nine positional arguments to keep in sync. That is worse than the single list we have now.

bind takes a View rather than a ConstraintLayout because callers will usually hold a plain View, such as from getView() or findViewById, and the ViewBinding convention uses that signature. If the view is not the layout's ConstraintLayout root, the cast throws ClassCastException. I will say that in its Javadoc. A null rootView passes the cast and then fails with NullPointerException at the first findViewById. bind attaches and detaches nothing, so it is safe to call on a tree that already sits in a parent.

Here is what changes for a caller. Suppose the layout lacked indicator2 and inflate were called with attachToParent true and a FrameLayout parent. Today the parent ends up with one child and the call throws NullPointerException with the message "indicator2". Afterwards it throws the same exception with the same message and the parent has zero children. With attachToParent false, as the exercise fragment uses it, nothing changes: inflate still returns a binding whose root, iconFirst through iconFifth, titleText, labelText and tabLayout are the same views as before, and binding.root is still what the fragment returns from onCreateView.

There is one narrow case where the exception changes. If attachToParent is true, parent is null, and an id is also missing, the present code fails at addView with a bare NullPointerException. The new code fails first at the lookup with the id in the message. Both are NullPointerException. The new message is more useful, and the existing comment warning that a null parent with attachToParent true makes addView throw stays true for every complete layout. The attachToRoot false reasoning and the ConstraintLayout cast in inflate stay as they are.

Several comments need mending. The file header says inflate attaches and then looks up each child, which becomes false, so it should describe lookup first and mention bind. The ordering comment about argument order and the attach-first warning move into bind, minus the warning, because it no longer holds. In inflate it is replaced by a note saying that lookups happen before attaching. The class Javadoc and the inflate Javadoc should say where bindings come from and that a missing view throws before anything is attached.

A test should pin down three things. First, bind on a freshly inflated tree returns fields identical to root.findViewById for each of the eight ids, in the order described. Second, inflate with attachToParent true adds exactly one child to the parent, and it is binding.root. Third, bind on a view that is not a ConstraintLayout throws ClassCastException. The missing-id path needs a trimmed test layout to be exercised. The useful assertion there is that the parent's child count stays zero and the message names the id.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the pelvic_floor_fragment layout. inflate() builds the view tree and attaches
- * it when asked, then looks up each child by id and passes them positionally to the constructor.
+ * Binds the views of the pelvic_floor_fragment layout. inflate() builds the view tree, looks up
+ * each child by id through bind(), and only then attaches the tree when asked. bind() can also be
+ * used on a tree that already exists. Children are passed positionally to the constructor.
  * Field names do not follow the layout ids, so the lookup call is the only record of which id
  * fills which field. All references are final once the binding exists.
  */
@@ -23,7 +24,8 @@
 
 /**
  * This class holds the views of a tabbed layout. getRoot() returns root, the ConstraintLayout passed
- * first.
+ * first. Bindings come from inflate(), which creates the views, or from bind(), which maps a tree
+ * that is already inflated.
  */
 public final class CategoryTabsBinding implements ViewBinding {
 
@@ -63,22 +65,36 @@
     }
 
     /**
-     * Inflates pelvic_floor_fragment. A missing view throws NullPointerException naming its id.
+     * Inflates pelvic_floor_fragment and binds it. A missing view throws NullPointerException
+     * naming its id, before anything is attached to parent.
      */
     public static CategoryTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that LayoutInflater returns the layout's own root rather than
         // parent. With true, the call would return parent and the ConstraintLayout cast would
         // fail. Attaching is done by hand below.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.pelvic_floor_fragment, parent, false);
+        // Every view is looked up before root is attached, so a missing id throws while parent is
+        // still untouched.
+        CategoryTabsBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a pelvic_floor_fragment tree that already exists, for example one inflated by a
+     * fragment from its layout id. rootView must be the layout's ConstraintLayout root; any other
+     * view fails the cast with ClassCastException. A missing view throws NullPointerException
+     * naming its id. Nothing is attached or detached.
+     */
+    public static CategoryTabsBinding bind(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Argument order must match the constructor: back goes to iconFirst, control to
         // iconSecond, header to titleText, indicator1 to indicator3 go to iconThird to iconFifth,
-        // timer to labelText, and timerTabs to tabLayout. Attaching happens first, so if an id is
-        // missing the exception is thrown after root is already inside parent.
+        // timer to labelText, and timerTabs to tabLayout.
         return new CategoryTabsBinding(root,
                 Objects.requireNonNull((ImageView) root.findViewById(R.id.back), "back"),
                 Objects.requireNonNull((ImageView) root.findViewById(R.id.control), "control"),
